When the app goes to the background, the watcher tells every registered listener through the callbacks object's list. It walks the live list while calling each listener, so a listener that unregisters itself or registers another one from inside onForegroundChanged can end the loop early or throw out of run, and later listeners never hear the change. Every listener registered when the background state is detected should be told exactly once, however the list changes during notification.

Once both static checks pass under the lock, run passes false to the static setter and logs "App went background". It then runs an enhanced for loop straight over the list that the static accessor returns for callbacks. Each onForegroundChanged(false) call sits in its own try, so an Exception thrown by a listener is logged and the loop goes on. The iterator itself is outside that try, though. Its hasNext and next calls are not protected at all.

The weak spot is reentrancy. A Java monitor is reentrant, so a listener running on this thread that reacts to the background change by unregistering itself, or by adding a listener, can change the same list while the loop walks it. The lock taken from callbacks does not stop this. If the list is an ArrayList, as is likely, two things can happen. Take the list [A, B], where A removes itself. After the call, size is 1 and the iterator's cursor is 1, so hasNext returns false and B is silently skipped. Take the list [A, B, C], where A removes itself. hasNext returns true, and next throws ConcurrentModificationException. That exception comes from the iterator, not from the listener call, so the catch never sees it. It leaves run, B and C are never told, and the task is cut short even though the state has already been set to false.

The fix I want is to walk a copy. Inside the same branch, still under the lock, I copy the list into a new ArrayList and loop over that. Each listener present when the background state is detected is called exactly once and in list order. Any change a listener makes goes to the live list and takes effect at the next notification. The copy needs an ArrayList import next to the existing List import.

The code suggests two other ways, and I am rejecting both. One is to move the try around the whole loop. That would only hide the ConcurrentModificationException and still drop the remaining listeners. The other is to release the lock before notifying. That would change the guarantee the comments rely on, that the checks, the false call and the listener loop cannot interleave with other code holding the same lock. Copying keeps that guarantee and fixes only the iteration. The cost is one small allocation per background transition, which is rare.

Everything else stays as it is. The log texts, the order of the false call before the log and the loop, the else branch, and the per-listener catch are all untouched. The cast is still unchecked, and the copy does not inspect its elements. An element that is not an AppStateListener therefore still fails with ClassCastException at the implicit cast in the loop, as the comment says. I am updating that comment to describe the copy, and the file header to say that the listeners notified are those in the list when the checks pass.

A test should register three listeners, where the first removes itself inside onForegroundChanged. It should assert that all three receive false once and that run returns normally. A second case has a listener that adds a new listener during the callback. That new listener should not be called in this pass. A third case keeps an existing behaviour pinned: a listener that throws does not stop the ones after it.

@@ -2,10 +2,12 @@
  * Checks on demand whether the app has left the foreground, using static state reached through the
  * held callbacks object. Under a lock taken from that object, two static checks must both pass.
  * When they do, a static call gets false, a message is logged and every listener in the object's
- * list gets onForegroundChanged(false). Otherwise only the still-foreground message is logged.
+ * list, as it stood when the checks passed, gets onForegroundChanged(false). Otherwise only the
+ * still-foreground message is logged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ForegroundWatcher implements Runnable {
@@ -34,10 +36,15 @@
                 com.google.android.gms.internal.ads.u2cbu2cau2bcu2cau2bfu674ufe73u2cau2bcu2c8u674u2071uff9eu2bbu2cbu2ceu1d54u1d62u1d54u640u640ufe73u1d62u1d62u1d4eu2071u2bdufe73u2cbu640u640u2ceu2c8u2ceu1d54u1d54u2cbu1427u674u2bbuff9eu2bbuff9eu640u2071ufe73u2071u1d62u1427u2bbu2bbu2c8u2bfu2b.ʻʻٴٴᵢﾞʼﾞᵔˎᐧייʻﾞʻˊⁱˋʼיˎˋⁱᵔᵔˋᵎˋיʼʻˑʼיʿˎٴʻٴʾʿʻיˎˈˋʻʿᵔˎٴᵔʻʽᵢˋٴᵎᵢʻᵔיˋʿʾˎᐧᵔـٴᵢיﾞᵢˋˊˎᵔʻˎˈˈˊˎٴˎٴʽـʻᵔˋﾞᐧᵔʾʻʻⁱ(tracker,
                         false);
                 AdLog.log("App went background");
-                // Listeners are called in list order with the lock still held. The cast is
-                // unchecked, so an element that is not a listener fails here with a
-                // ClassCastException.
-                for (AppStateListener listener : (List<AppStateListener>) com.google.android.gms.internal.ads.u2cbu2cau2bcu2cau2bfu674ufe73u2cau2bcu2c8u674u2071uff9eu2bbu2cbu2ceu1d54u1d62u1d54u640u640ufe73u1d62u1d62u1d4eu2071u2bdufe73u2cbu640u640u2ceu2c8u2ceu1d54u1d54u2cbu1427u674u2bbuff9eu2bbuff9eu640u2071ufe73u2071u1d62u1427u2bbu2bbu2c8u2bfu2b.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ(callbacks)) {
+                // Listeners are called in list order with the lock still held. They are taken from
+                // a copy of the list made before the first call, because the lock is reentrant: a
+                // listener that adds or removes listeners from inside onForegroundChanged changes
+                // the live list without skipping or breaking the rest of this loop, and its change
+                // takes effect on the next notification. The cast is unchecked, so an element that
+                // is not a listener fails here with a ClassCastException.
+                List<AppStateListener> snapshot = new ArrayList<AppStateListener>(
+                        (List<AppStateListener>) com.google.android.gms.internal.ads.u2cbu2cau2bcu2cau2bfu674ufe73u2cau2bcu2c8u674u2071uff9eu2bbu2cbu2ceu1d54u1d62u1d54u640u640ufe73u1d62u1d62u1d4eu2071u2bdufe73u2cbu640u640u2ceu2c8u2ceu1d54u1d54u2cbu1427u674u2bbuff9eu2bbuff9eu640u2071ufe73u2071u1d62u1427u2bbu2bbu2c8u2bfu2b.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ(callbacks));
+                for (AppStateListener listener : snapshot) {
                     try {
                         listener.onForegroundChanged(false);
                     } catch (Exception e) {
